A callback that throws while handling an uncaught coroutine exception stops every later callback from running. Its own exception escapes, and the original exception is neither handled nor kept. Every callback should still run, and no failure should be lost.

Today `invokeHandlers` calls each callback in order and sets `z` only after a call returns. When a callback throws, the loop ends at that point. The failure passes through `tryHandle`, which still holds the lock, and then out of `handleException`. The callbacks after the failing one never see the exception. Because the exception leaves before `pendingExceptions.add(th)`, the original throwable is not stored either. The coroutine machinery ends up with the callback's exception and not the one it asked to have handled. One faulty subscriber should not hide the exception from the others.

I will catch each callback's failure inside the loop and attach it to `th` with `addSuppressed`, then carry on. I considered collecting the failures and rethrowing the first one after the loop. That still lets a callback failure replace the real exception. It would also need wrapping for checked throwables, which the method cannot declare. With suppression nothing is lost and the return contract stays simple. `z` turns true only when at least one callback returns normally or ends with `ExceptionSuccessfullyProcessed`. If every callback throws, the existing path applies: `th` goes to `pendingExceptions` and is reported as unhandled, now carrying the callbacks' failures.

Two cases need care. A callback may rethrow `th` itself, and `addSuppressed` rejects self-suppression, so that case is skipped. A callback may also re-enter `handleException` on the same thread, and the re-entrant call can end with `ExceptionSuccessfullyProcessed`. That means the exception was consumed, so it counts as handled and is not attached as suppressed. The class header comment and the loop comment must be updated to describe the new behaviour. A test should register a throwing callback followed by a recording one. It should check that the recorder still sees the exception, that the failure shows up in `getSuppressed()`, and that only a throwing callback leaves the exception in the pending list.

Take two callbacks where the first throws an IllegalStateException. Now that IllegalStateException escapes `handleException` and the second callback never runs. Afterwards the second callback runs, `th` carries the IllegalStateException as suppressed, and `handleException` throws `ExceptionSuccessfullyProcessed`. With one callback that throws, `handleException` now throws the callback's error. Afterwards `tryHandle` returns false, `th` is stored as pending and `handleException` returns normally.

@@ -2,9 +2,10 @@
  * Acts as a single process-wide coroutine exception handler that hands each uncaught exception to
  * every registered callback, in insertion order because the map is a LinkedHashMap. All state is
  * static and guarded by one lock. While the handler is disabled, exceptions are neither handled
- * nor stored. Once it is enabled and has no callback, each exception is appended to
- * pendingExceptions and reported as unhandled. When at least one callback ran, handleException
- * throws ExceptionSuccessfullyProcessed.
+ * nor stored. Once it is enabled and has no callback, or every callback threw, each exception is
+ * appended to pendingExceptions and reported as unhandled. A callback's own failure is attached to
+ * the exception as suppressed instead of escaping. When at least one callback returned,
+ * handleException throws ExceptionSuccessfullyProcessed.
  */
 package app.coroutines.handler;
 
@@ -34,12 +35,21 @@
     }
 
     private final boolean invokeHandlers(Throwable th) {
-        // Becomes true as soon as one callback returns; an exception thrown by a callback escapes
-        // the loop and skips the later callbacks.
+        // Becomes true as soon as one callback returns. A callback that throws does not stop the
+        // loop: its failure is attached to th as suppressed and the later callbacks still run. A
+        // callback that re-enters handleException and gets the exception consumed counts as handled.
         boolean z = false;
         for (Function1<Throwable, ?> function1 : handlers.values()) {
-            function1.invoke(th);
-            z = true;
+            try {
+                function1.invoke(th);
+                z = true;
+            } catch (ExceptionSuccessfullyProcessed e) {
+                z = true;
+            } catch (Throwable failure) {
+                if (failure != th) {
+                    th.addSuppressed(failure);
+                }
+            }
         }
         return z;
     }
